While a Dyson launch is in flight, callers can only learn the swarm's current output, so a player who has paid for batches cannot be told what they will yield. Make the output expected once the launch lands available, without disturbing the swarm or its countdown.

The swarm only changes at the end of a launch. `advance` counts `paidTicks` down and returns early on every tick but the last, so the paid batches have no effect on beams or sails until then. The power figure ends in supported sails times `powerPerSail`, capped by the receivers, and it describes the swarm as it stands. For an empty swarm with 3 batches paid it is 0 throughout the countdown, although the comment in `advance` already works out that those batches end in 12 beams.

The landing rules are the delicate part: the first batch is limited by what its own beams carry, later batches add 32 sails each, and the total is capped by beams times sails per beam. A second copy of that arithmetic for a preview could drift from what really lands. I would rather give the landing step its own private method, `land`, and have `outputAfterLaunch` run it on a scratch `EnergyHubDyson` holding the same beams, sails and paid batches. The preview then follows the real landing by construction, at the cost of one small object per call.

`advance` keeps its timing. With `paidTicks` at 2, a call leaves 1 and adds nothing, before and after; with 1, it reaches 0 and the batches land within that same call. For the empty swarm above, the present figure stays 0 while the new one is the output of the sails those 12 beams carry. When nothing is launching, `outputAfterLaunch` returns the plain `output`. The forecast uses the limits passed in, so it holds only if they are the same when the launch lands.

A test should take the forecast during a multi-batch launch, advance to the end and compare it with `output` under the same limits. It should also check that asking for the forecast leaves the saved state unchanged, and that an idle swarm gives equal figures. `EnergyHubMenu` already fetches the limits, so it is probably the first place to show this; that is separate work.

@@ -95,6 +95,20 @@
         return Math.min(supported * limits.powerPerSail(), (long) RECEIVERS * limits.receiverRate());
     }
 
+    /**
+     * Output once the launch in progress has landed, or the current output when nothing is
+     * launching. The swarm itself is left unchanged.
+     */
+    public long outputAfterLaunch(Limits limits) {
+        if (!launching()) return output(limits);
+        var landed = new EnergyHubDyson();
+        landed.beams = beams;
+        landed.sails = sails;
+        landed.paidBatches = paidBatches;
+        landed.land(limits);
+        return landed.output(limits);
+    }
+
     public int batchesToFinish(Limits limits) {
         // From empty with the defaults, sails need 1,562,500 batches and beams need 2,083,334, so
         // the larger figure is returned.
@@ -120,7 +134,11 @@
 
     public void advance(Limits limits) {
         if (paidTicks == 0) return;
-        if (--paidTicks != 0) return;
+        if (--paidTicks == 0) land(limits);
+    }
+
+    /** Adds all the paid batches to the swarm and clears them. */
+    private void land(Limits limits) {
         // The first batch can add only as many sails as its beams carry; later batches add 32
         // each, and the final total is capped by beams times sails per beam. With the defaults, 3
         // batches from empty give 12 beams, a first batch of 24 sails, a limit of 24+64=88 and a
